A SecSign ID whose stored password hash is damaged, for example by a bad import or a hand edit, makes the password check blow up with an unchecked exception from the Base64 decoding or from the key derivation. It does not report a wrong password. The portal callers expect either false or a BadRequestException with their error code, so such an account produces an unexpected server error instead of a clean rejection.

An unreadable stored hash should count as a wrong password, and it should be logged as unreadable. Other code should also be able to check a password against a stored hash string without having a SecSign ID at hand.

Today checkPassword reads the stored value from the SecSign ID and does all the parsing inline in one boolean expression. It checks that the value is not null and has a colon after position zero. Then it decodes the part after the colon and the part before it with the Base64 decoder, and compares the derived key with MessageDigest.isEqual. The only malformed case it guards is a missing or leading colon. When either half is not valid Base64, the decoder throws IllegalArgumentException. That exception escapes checkPassword untouched, so the log line and the errorCode branch are never reached.

Take a stored value of "c2FsdA:!!". Under the present lines the colon test passes, decoding "!!" throws IllegalArgumentException, and the caller gets that unchecked exception. The portal handlers pass 401 as errorCode, so they expect a BadRequestException and will most likely turn the stray exception into a generic server error. Under the new lines, parsing yields nothing and the unreadable hash is logged. The check is false, and with errorCode 401 the caller gets the usual BadRequestException saying the password is not correct. A value without any colon, such as "abc", gives false both before and after, except that it is now also logged as unreadable. A null stored value stays a plain wrong password without the extra log line.

I move the parsing into a private helper that returns the salt and the key, or null for any value it cannot read. The cases are null, no colon or a colon at the start, a Base64 error in either half, and an empty salt. The empty salt matters because the key specification refuses an empty salt, so decoding alone is not enough to call the value usable. Catching IllegalArgumentException only around the two decode calls keeps the catch narrow. A missing PBKDF2 algorithm still surfaces as the IllegalStateException that derive throws, because that is a real deployment fault and not bad data.

For the comparison itself I add a public static matches taking a password and a stored string. It sits beside the existing static hash, so the pair reads as "make a hash" and "check against a hash". Code that only holds the string, such as a confirmation form or a setup step next to the one that calls hash, can then verify without building a SecSign ID or going through the instance method and its unused policy arguments. checkPassword calls matches, so there is a single comparison path. The alternative of wrapping the whole old expression in a try/catch would also stop the crash, but it would leave the parsing tangled with the comparison. It would also catch far more than the decode errors.

checkPassword keeps its signature, its return of correct, its log text for a wrong password and its exception text. The only behaviour a caller notices is that unreadable stored hashes now yield false or the BadRequestException instead of an unchecked exception. The method's @return comment and the class comment should say that this counts as a wrong password. The stored format "salt:key" is untouched, and hash produces exactly what it produced before.

One cost is that checkPassword parses the stored value twice, once to decide whether to log it as unreadable and once inside matches. Parsing is two Base64 decodes and is negligible beside the 10000 PBKDF2 iterations. Keeping matches free of logging is worth that cost.

A test should pin down several cases. A value produced by hash matches its own password and rejects another. A value with invalid Base64 on either side returns false without throwing, and with an error code it throws BadRequestException carrying that code. Null, a value with no colon and a value with a leading colon are all false. matches with a null password is false.

@@ -15,6 +15,7 @@
 
 /**
  * Checks the password of a SecSign ID against its stored hash (PBKDF2, salted).
+ * A stored hash that cannot be read counts as a wrong password.
  */
 public class PasswordChecker {
 
@@ -25,16 +26,18 @@
      * @param passwordPolicy the caller's password policy; the check here keeps no failure counts,
      *        locks or expiry, so neither the policy nor the four switches after it change it
      * @param errorCode when not null, a wrong password throws instead of returning false
-     * @return whether the password is the SecSign ID's
+     * @return whether the password is the SecSign ID's; false as well when the stored hash is missing or cannot be
+     *         read
      * @throws BadRequestException with the error code when the password is wrong and the code is given
      */
     public Boolean checkPassword(SecSignID secSignId, String password, InetAddress remoteAddress, Object passwordPolicy,
             boolean policySwitch1, boolean policySwitch2, boolean policySwitch3, boolean policySwitch4, Integer errorCode, Connection con)
             throws BadRequestException {
         String stored = secSignId.getPassword();
-        boolean correct = stored != null && stored.indexOf(':') > 0 && password != null
-                && MessageDigest.isEqual(Base64.getDecoder().decode(stored.substring(stored.indexOf(':') + 1)),
-                        derive(password, Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')))));
+        if (stored != null && parse(stored) == null) {
+            Log.info("Stored password hash of SecSign ID '" + secSignId.getIdName() + "' cannot be read");
+        }
+        boolean correct = matches(password, stored);
         if (!correct) {
             Log.info("Wrong password for SecSign ID '" + secSignId.getIdName() + "' from " + remoteAddress);
             if (errorCode != null) throw new BadRequestException("Password is not correct for SecSign ID '" + secSignId.getIdName() + "'.", errorCode);
@@ -51,6 +54,33 @@
         return Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(derive(password, salt));
     }
 
+    /**
+     * @return whether the password matches a hash made by {@link #hash(String)}; false as well when the password
+     *         or the hash is null, or the hash cannot be read
+     */
+    public static boolean matches(String password, String stored) {
+        byte[][] parts = parse(stored);
+        return parts != null && password != null && MessageDigest.isEqual(parts[1], derive(password, parts[0]));
+    }
+
+    /**
+     * Splits a stored hash into its salt and its derived key.
+     * @return the salt and the key, or null when the stored value is null, has no separator after its first
+     *         character, is not Base64 or has an empty salt
+     */
+    private static byte[][] parse(String stored) {
+        if (stored == null) return null;
+        int colon = stored.indexOf(':');
+        if (colon <= 0) return null;
+        try {
+            byte[] salt = Base64.getDecoder().decode(stored.substring(0, colon));
+            byte[] key = Base64.getDecoder().decode(stored.substring(colon + 1));
+            return salt.length == 0 ? null : new byte[][] { salt, key };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static byte[] derive(String password, byte[] salt) {
         try {
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
